The view tracking helper reports an impression only when the ad's view is attached to a window after tracking starts. If the view is already on screen when tracking is set up, no attach event follows and the impression is never reported. That undercounts impressions for ads shown in views that are already attached. An attached view should report its one impression right away, and a detached view should keep waiting for its first attach.

Today trackView returns early when tracking is off or the view or callback is missing. Otherwise it registers a View.OnAttachStateChangeListener. On the first onViewAttachedToWindow, that listener removes itself, logs "<tag> impression" and calls callback.onImpression(ad). Android fires that event only on the transition to attached. If an adapter hands in a view that already sits in a window, for example one that was inflated into a visible container before tracking began, nothing ever triggers the listener. It stays registered and the impression is lost unless the view happens to be detached and attached again later.

The fix is to check whether the view is already attached before registering. If it is, report the impression immediately and return without adding a listener. I use view.getWindowToken() != null as the test because it is non-null exactly while the view is attached and works on every API level, whereas isAttachedToWindow needs a newer platform. Android itself might dispatch an attach event for an attached view later, but it does not do that, so checking once at registration is the only reliable point. To keep the two paths reporting in exactly the same way, the log line and the onImpression call move into a small private helper. Both the immediate path and the listener call that helper, so the "<tag> impression" debug text and the callback stay identical.

Consider a view already in a window with tracking enabled and a non-null callback. Under the present lines, the result is one listener registered and zero impressions. Under the new lines, onImpression(ad) fires once, synchronously, inside trackView, and no listener is left behind. For a view that is not yet attached, getWindowToken() is null, so behaviour is unchanged: the listener is added, and the first attach reports once and removes it, so a later detach and re-attach still reports nothing more. The early return for disabled tracking, a null view or a null callback stays first, so those cases still register and report nothing.

One consequence is that, for an attached view, the impression now arrives on the thread that calls trackView rather than on the view's attach dispatch. Callers probably invoke it from the main thread while building the ad's view, so that should be the same thread in practice. Whether any caller relies on onImpression coming after onShown still has to be checked. The doc comment of trackView needs to say that an already attached view reports at once. The existing comment about removing the listener on first attach remains true.

A test should pin down three cases. First, a view that is attached before trackView gets exactly one onImpression and no listener. Second, an unattached view gets exactly one onImpression on its first attach and none on a second attach. Third, disabled tracking gives none in either state.

@@ -394,11 +394,19 @@
     }
 
     /**
-     * When tracking is on, reports an impression the first time the view is on a window.
+     * When tracking is on, reports an impression the first time the view is on a window, at once
+     * when it already is.
      */
     public static <T> void trackView(final Logger log, final String tag, View view, final T ad, final AdCallback<T> callback, boolean enabled) {
         // Nothing is registered when tracking is off or the view or callback is missing.
         if (!enabled || view == null || callback == null) {
+            return;
+        }
+        // A view that is already on a window gets no further attach event until it is detached,
+        // so waiting for one would lose the impression; it is reported straight away instead and
+        // no listener is registered.
+        if (view.getWindowToken() != null) {
+            reportImpression(log, tag, ad, callback);
             return;
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -407,14 +415,18 @@
                 // Removing the listener on its first attach makes it report at most one
                 // impression, even if the view is later detached and attached again.
                 v.removeOnAttachStateChangeListener(this);
-                log.debug(tag + " impression");
-                callback.onImpression(ad);
+                reportImpression(log, tag, ad, callback);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
             }
         });
+    }
+
+    private static <T> void reportImpression(Logger log, String tag, T ad, AdCallback<T> callback) {
+        log.debug(tag + " impression");
+        callback.onImpression(ad);
     }
 
     public static Object getItem(List<?> list, int index) {
